Importing a configuration can stop halfway and leave the database half-written. Groups and users are committed first. Only afterwards is each scheduled task's next-run text parsed, and a bad date then aborts the import with a raw parse error while the users and earlier tasks stay saved. Blank user, group or task names, and tasks without a class or method, are written in as they are. The import should check the whole configuration first. If anything is wrong, it should refuse it before writing anything, with one message naming every problem and where it is.

Today importConfiguration works in two phases. First it opens one Hibernate transaction and creates the missing groups and users. Then it loops over the scheduled tasks. For each task it runs the name check in a transaction of its own and hands a missing task to scheduledTaskService.addScheduledTask. The task is built by the private task method, and that method parses dto.getNextRun() with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse. Because the method is annotated @SneakyThrows, a ParseException escapes unchecked. By the time it does, the group and user transaction has long been committed, and so has every task added before it.

The existing comment in the task loop even says this outright: a task that fails to add leaves groups, users and earlier tasks saved. For failures inside addScheduledTask that is hard to avoid, since that service manages its own work outside our transaction. A malformed date is different. It is a flaw in the input itself, and it can be found before anything touches the database.

Take a concrete root with one user "jdoe" and two tasks. The first is "Cleanup" with nextRun "2024-02-01 10:00:00", and the second is "Backup" with nextRun "01.02.2024 10:00". Under the present lines, jdoe is saved and committed, and Cleanup is added. Then parsing "01.02.2024 10:00" fails: the pattern reads "01" as the year and then expects a '-' where a '.' stands. The caller gets a bare ParseException, and the database now holds jdoe and Cleanup but not Backup. A second run after fixing the file works, but only because existence is judged by name. Nothing tells the user what the first run left behind.

The same holds for names. If a user's userName is empty or null, the exists query counts rows with that name. That count is probably zero, so a User with an empty or null user name is saved. A blank entry in a user's group list, or a blank listed group name, goes through group.apply, and computeIfAbsent then creates a UserGroup whose name is blank. A task with a blank name, className or methodName is built and handed on as well. Nothing downstream can use such rows, and they can only be removed by hand.

What I want is a single validation pass over the whole ConfigurationDtoRoot, at the very start of importConfiguration and before the first transaction opens. It gathers every problem into a list. If the list is not empty, the method throws IllegalArgumentException with the message "Configuration cannot be imported: " followed by the problems joined with "; ". Collecting everything, instead of stopping at the first problem, lets a user fix the file in one go. Throwing before the transaction guarantees that a refused root writes nothing.

An alternative the code seems to invite is pulling the task work into the big transaction so a failure rolls everything back. That does not fit. addScheduledTask belongs to another service and the file deliberately keeps it outside, and the category lookup goes through static DAO calls whose transaction handling I would have to check first. Validation addresses the failures that come from the input, which are the ones worth catching early, and it leaves the transactional layout alone.

The checks are these. Every listed group needs a non-blank name. Every user needs a non-blank userName, and none of the names in its own group list may be blank. Every scheduled task needs a non-blank name, className and methodName. Where nextRun is not null, it must parse with the same pattern the import later uses. Each message carries the element's kind and its 1-based position within its list, plus the name in parentheses when there is one. With the example above, the message reads "Configuration cannot be imported: scheduled task 2 (Backup) has a next run '01.02.2024 10:00' that does not match yyyy-MM-dd HH:mm:ss". A root whose first user has userName "" yields "user 1 has no user name".

The element type of root.getGroups() is never named in this file, since the code only calls getName on it. So for groups I map the names into a List<String> with a stream and walk that by index, instead of naming a nested DTO class that may not be called what I would guess. Users and tasks are already iterated as ConfigurationDtoRoot.User and ConfigurationDtoRoot.ScheduledTask, so I can loop over those directly with a counter. A user's groups are fed to a Function<String, UserGroup>, so they are strings, and stream().anyMatch(StringUtils::isBlank) works on them.

Date parsing must be identical in validation and in task, or a date could pass one and fail the other. I move the pattern into a constant and the parse into a small static helper. The helper declares ParseException so validation can catch it. It still creates a fresh SimpleDateFormat per call, because that class is not thread-safe, and it keeps the default lenient mode and the JVM's default time zone. That way every date accepted today is still read to the same instant. Making the parse strict would be a separate change in behaviour that this task does not ask for.

task keeps @SneakyThrows, because it still calls a method that declares a checked exception. Its comment, which promises that bad text throws there, becomes false and needs rewording: by the time task runs, every next run has been read once already. The comment in the task loop also needs to say that input problems are refused up front, so that only failures inside addScheduledTask can still leave a partial import. The class header and the method's Javadoc gain a sentence about the refusal.

There is one deliberate tightening. Validation covers the whole root, including users and tasks that already exist and would be skipped. An existing task with an unreadable nextRun used to pass silently, because task was never called for it. Now it blocks the import. I think that is right, because the root is one document and a broken entry in it is worth reporting. It also keeps validation free of database access, which matters because the existence checks run inside transactions. Roots produced by the export write dates in this same pattern, so real exports are unaffected.

Nothing changes for a valid root. The same groups, users and tasks are created in the same order with the same values. defaultPassword, defaultGroup and deactivateScheduledTasks behave as before, and removeUnnecessaryElements is untouched. The method stays void, so the controller's call compiles and works as it does now. Its only new outcome is an IllegalArgumentException for input that used to be half-imported or stored with blank names.

Duplicate names inside one root I leave alone. A second user with the same userName is probably found by the count query after Hibernate flushes the first. A repeated task name is found because the first one was committed. Both are skipped today, which matches the file's rule that existence is judged only by name.

A test should pin down several things. A root whose second task has "01.02.2024 10:00" throws IllegalArgumentException and leaves the user and group tables unchanged. The message lists all problems at once, for example a blank userName together with a task missing its methodName. A blank entry in a user's group list is reported and no blank-named UserGroup appears. A valid root still imports exactly as before, including tasks whose nextRun is null.

@@ -1,7 +1,8 @@
 /*
  * Writes a ConfigurationDtoRoot into the database without changing what is already there, and
- * trims a root to the elements the database lacks. importConfiguration first adds groups and users
- * in one Hibernate transaction. Then, for each scheduled task, it checks the name in a transaction
+ * trims a root to the elements the database lacks. importConfiguration first checks the whole root
+ * and refuses it, naming every problem found, before anything is written. It then adds groups and
+ * users in one Hibernate transaction. Then, for each scheduled task, it checks the name in a transaction
  * of its own and hands a missing task to ScheduledTaskService. Existence is judged only by name,
  * so an existing user or task is skipped, not updated.
  */
@@ -18,8 +19,11 @@
 import com.valdador.pwfl.configuration.dto.ConfigurationDtoRoot;
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -40,12 +44,22 @@
     private final SessionFactory sessionFactory;
     private final ScheduledTaskService scheduledTaskService;
 
+    // The pattern the export writes next runs in.
+    private static final String NEXT_RUN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Adds the groups, the users (with the password defaultPassword, in their groups and in
      * defaultGroup) and the scheduled tasks (inactive where deactivateScheduledTasks) the base does
-     * not hold yet; a group a user is in is made where missing.
+     * not hold yet; a group a user is in is made where missing. A root with blank names, a task
+     * without class or method, or an unreadable next run is refused with an IllegalArgumentException
+     * that lists every problem, and nothing is written.
      */
     public void importConfiguration(ConfigurationDtoRoot root, String defaultPassword, String defaultGroup, Boolean deactivateScheduledTasks) {
+        // Checked before the first transaction, so a refused root leaves the base as it was.
+        List<String> problems = validate(root);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Configuration cannot be imported: " + String.join("; ", problems));
+        }
         TransactionWrapper.get().doInHibernateTransaction(status -> {
             Session session = sessionFactory.getCurrentSession();
             // toMap throws IllegalStateException if two stored groups share a name.
@@ -86,7 +100,8 @@
         });
         for (ConfigurationDtoRoot.ScheduledTask dto : root.getScheduledTasks()) {
             // Each check runs in its own transaction and addScheduledTask runs outside it, so a
-            // task that fails to add leaves groups, users and earlier tasks saved.
+            // task that fails to add leaves groups, users and earlier tasks saved. Problems in the
+            // root itself, such as an unreadable next run, were refused before anything was written.
             if (!TransactionWrapper.get().doInHibernateTransaction(status -> {
                 return exists(sessionFactory.getCurrentSession(), "select count(*) from ScheduledTasksTable where name = :name", dto.getName());
             })) {
@@ -115,11 +130,66 @@
         return session.createQuery(query, Long.class).setParameter("name", name).uniqueResult() > 0;
     }
 
+    /**
+     * Lists every problem that would keep the root from being imported whole: a blank group, user
+     * or task name, a blank group name in a user, a task without class or method name, and a next
+     * run the export's pattern cannot read. Positions count from 1 within their list. The whole root
+     * is checked, including elements the base already holds.
+     */
+    private static List<String> validate(ConfigurationDtoRoot root) {
+        List<String> problems = new ArrayList<>();
+        List<String> groupNames = root.getGroups().stream().map(dto -> dto.getName()).collect(Collectors.toList());
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (StringUtils.isBlank(groupNames.get(i))) {
+                problems.add("group " + (i + 1) + " has no name");
+            }
+        }
+        int index = 0;
+        for (ConfigurationDtoRoot.User dto : root.getUsers()) {
+            index++;
+            String label = "user " + index + (StringUtils.isBlank(dto.getUserName()) ? "" : " (" + dto.getUserName() + ")");
+            if (StringUtils.isBlank(dto.getUserName())) {
+                problems.add(label + " has no user name");
+            }
+            if (dto.getGroups().stream().anyMatch(StringUtils::isBlank)) {
+                problems.add(label + " names a group with no name");
+            }
+        }
+        index = 0;
+        for (ConfigurationDtoRoot.ScheduledTask dto : root.getScheduledTasks()) {
+            index++;
+            String label = "scheduled task " + index + (StringUtils.isBlank(dto.getName()) ? "" : " (" + dto.getName() + ")");
+            if (StringUtils.isBlank(dto.getName())) {
+                problems.add(label + " has no name");
+            }
+            if (StringUtils.isBlank(dto.getClassName())) {
+                problems.add(label + " has no class name");
+            }
+            if (StringUtils.isBlank(dto.getMethodName())) {
+                problems.add(label + " has no method name");
+            }
+            if (dto.getNextRun() != null) {
+                try {
+                    parseNextRun(dto.getNextRun());
+                } catch (ParseException e) {
+                    problems.add(label + " has a next run '" + dto.getNextRun() + "' that does not match " + NEXT_RUN_PATTERN);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static Date parseNextRun(String text) throws ParseException {
+        // A new format per call, as SimpleDateFormat is not thread-safe; read leniently in the
+        // JVM's default time zone, as the import always has.
+        return new SimpleDateFormat(NEXT_RUN_PATTERN).parse(text);
+    }
+
     @SneakyThrows
     private static ScheduledTasksTable task(ConfigurationDtoRoot.ScheduledTask dto, boolean deactivate) {
-        // Parsed in the JVM's default time zone with the export's pattern; text in another form
-        // throws ParseException, rethrown unchecked.
-        Date nextRun = dto.getNextRun() != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dto.getNextRun()) : null;
+        // importConfiguration has already read every next run with the same pattern, so the
+        // ParseException @SneakyThrows rethrows unchecked is not expected here.
+        Date nextRun = dto.getNextRun() != null ? parseNextRun(dto.getNextRun()) : null;
         ScheduledTaskCategory category = null;
         if (StringUtils.isNotBlank(dto.getCategory())) {
             // A named category is looked up and created if missing; a blank name leaves the task
